The view usage bean counts how often a filter lands on a "complex" view column, but it only gives out column names and numbers. Someone who sees a high count for a column cannot tell what makes that column complex without opening the view design by hand, even though the bean has already read the formula to classify it. Alongside the counts, the bean should give the formula of every counted column, arranged so that a count and its formula are easy to pair up. The existing counts must keep their content and shape.

The bean already does the expensive part of this job and then throws half of it away. For each database and view it walks the columns, keeps the complex ones and ends with `map( ViewColumn::getItemName )`, so only the item names survive in a case-insensitive `TreeSet`. The formula, which is the very thing that marks a column as complex, is gone by the time anyone reads the diagnostics.

What comes out through `getCounts()` is therefore a number under a view class, a database, a view and a column. That says where filters hit a complex column, but not why the column is complex. A trivial concatenation and a long nested expression look identical in that output, yet they call for quite different decisions about whether a plain column is worth adding.

The smallest honest cause is the type of the `complexColumns` field: its innermost level is a `Collection<String>` of names. If that level becomes a map from item name to formula, nothing extra has to be opened or looked up later, because the formula comes from the same column object at the same moment. The membership test in `track` then becomes `containsKey` instead of `contains`, and it answers the same question.

I considered reopening the view with `dbKey.getView` when the formulas are asked for. That would cost database access on a diagnostic read, and it could report a formula that differs from the one the classification was based on if the view design changes in between. Keeping the formula next to the name avoids both, and it fits the rule already stated on `getComplexColumns`, that the result is computed once and cached for the bean's lifetime. The flip side is that a changed formula is not seen until the bean is recreated, just as a changed column set is not seen today, so I say that in the comment on the new accessor.

The other tempting route is to widen `getCounts()` so each column carries both a count and a formula. I rule that out because a diagnostic resource returns the result of that method directly, so a different innermost value would change what that resource hands out. A separate method, `getCountedFormulas()`, leaves the counts alone. The resource does not show formulas by itself after this; it has to call the new method when someone wants them there, which is a separate step outside this bean.

For the shape I copy the counts: view class name, then database, then view name, then column, with a formula where the count would be. A flatter map keyed by database and view would hold less repetition when two view classes share a view, but the reader would then have to walk two differently nested structures to pair things up. With matching levels, the same four keys that lead to a count lead to its formula.

I limit the result to columns that have been counted. The cache also knows complex columns that nobody has filtered on, and returning those would bury the interesting ones and leave entries with no count beside them. Driving the loop from `counts` gives exactly the wanted set, and the call to `getComplexColumns` for each view should find its answer already cached, since `track` asks for the same database and view before it records anything.

Case needs some care. The name passed to `trackFilter` is the one derived from the filter, while the name in the cache is the column's item name, and the two may differ in case. Suppose the view has a complex column with item name `$status` and formula `@Text(Status; "*")`, and a filter yields `$Status`. Under the present lines the `TreeSet` matches, and the count goes up under `$Status`, with no formula available anywhere. Under the new lines `containsKey("$Status")` matches in the case-insensitive `TreeMap`, the count still goes up under `$Status`, and `getCountedFormulas()` has `$Status` mapped to `@Text(Status; "*")`. I put the counted spelling in the result, not the item name, so a lookup with the key taken from the counts always works.

A second example is two complex columns in one view that share the item name `$Total`, with formulas `Price * Amount` and `Price * Amount * Rate`. The present `TreeSet` silently keeps a single name. `Collectors.toMap` without a merge function would throw on the duplicate and break tracking for that view, so I pass one that keeps the first formula, here `Price * Amount`. The count remains one entry per name, as it is now. `toMap` also refuses null values; the filter ahead of it presumably keeps columns without a formula out, and that is worth confirming in a test.

Concurrency stays simple. Each `TreeMap` of formulas is filled inside `computeIfAbsent` on a concurrent map and is only read afterwards, so a plain `TreeMap` is as safe there as the `TreeSet` is. The accessor builds fresh maps on every call, so what it returns is a snapshot that the caller may keep or alter without touching the bean, unlike the live inner maps of `getCounts()`. I create the nested levels only when there is a column to put in, so a view whose count is just being set up does not appear as an empty entry.

Some text has to follow the code. The field comment speaks of a collection of names, and the remark in `track` explains the case-insensitive lookup by a `TreeSet`; both would be false once the structure is a map. The imports of `Collection` and `TreeSet` give way to `HashMap` and `TreeMap`.

A test should pin down that a counted column appears in the formulas under the same four keys as in the counts, that the case-differing name above resolves to its formula, and that a complex column nobody filtered on is absent. It should also cover the duplicate item name, and check that `getCounts()` gives the same content whether or not the formulas have been read in between. Before any tracking, the new method should return an empty map.

@@ -3,12 +3,12 @@
 import jakarta.annotation.PostConstruct;
 import jakarta.enterprise.context.ApplicationScoped;
 
-import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -38,10 +38,11 @@
 	private static final Pattern SIMPLE_MATCHER = Pattern.compile("^[a-zA-Z_]+$"); //$NON-NLS-1$
 
 	/**
-	 * List of computed columns in views. Map key is database, map value is map of
-	 * view Name -> a collection of "complex" column names.
+	 * Computed columns in views. Map key is database, map value is map of
+	 * view Name -> a map of "complex" column names to the formulas that make
+	 * them complex.
 	 */
-	private Map<DbKey, Map<String,Collection<String>>> complexColumns;
+	private Map<DbKey, Map<String,Map<String,String>>> complexColumns;
 	/**
 	 * Count for uses of columns. The map keys are java class names of view classes, values are
 	 * a database-to-view-to-column-to-count map.
@@ -86,11 +87,11 @@
 			v.getViewList().forEach( (dbKey,views) ->
 				views.forEach( viewName -> {
 					// We only care about the columns that are in the filter list and are non-simple in the view
-					Collection<String> complex = getComplexColumns( dbKey, viewName );
+					Map<String,String> complex = getComplexColumns( dbKey, viewName );
 					for( String col : filteredColumns ) {
-						// The lookup ignores case because complex column sets use a
-						// case-insensitive TreeSet.
-						if( complex.contains(col) ) {
+						// The lookup ignores case because complex column maps use a
+						// case-insensitive TreeMap.
+						if( complex.containsKey(col) ) {
 							trackFilter( view.getClass(), dbKey, viewName, col );
 						}
 					}
@@ -107,11 +108,40 @@
 	}
 
 	/**
+	 * Formulas of the columns counted so far, nested like {@link #getCounts()}: view class name to
+	 * database to view to column to formula. Column names are spelled as in the counts, so the keys
+	 * that lead to a count also lead to its formula. Complex columns that were never filtered on are
+	 * left out.
+	 * 
+	 * <p>The result is a snapshot that the caller may keep or change. The formulas are those read
+	 * when the view was first examined, so later design changes do not show.</p>
+	 */
+	public Map<String, Map<DbKey, Map<String, Map<String, String>>>> getCountedFormulas() {
+		Map<String, Map<DbKey, Map<String, Map<String, String>>>> formulas = new TreeMap<>();
+		counts.forEach( (className,keyToViews) ->
+			keyToViews.forEach( (dbKey,viewToCols) ->
+				viewToCols.forEach( (viewName,colCounts) -> {
+					Map<String,String> complex = getComplexColumns( dbKey, viewName );
+					// Levels are created per column, so a view without counted columns adds no empty entry
+					colCounts.keySet().forEach( col ->
+						formulas.computeIfAbsent( className, key -> new TreeMap<>() )
+							.computeIfAbsent( dbKey, key -> new HashMap<>() )
+							.computeIfAbsent( viewName, key -> new TreeMap<>() )
+							.put( col, complex.get(col) )
+					);
+				})
+			)
+		);
+		return formulas;
+	}
+
+	/**
 	 * Computed once per database and view, then cached for the bean's lifetime, so later column
-	 * changes in the view are not seen.
+	 * changes in the view are not seen. The result maps the item name of each complex column to its
+	 * formula, and lookups in it ignore case.
 	 */
-	private @NonNull Collection<String> getComplexColumns(final DbKey dbKey, final String viewName) {
-		Map<String, Collection<String>> viewInfo = complexColumns.computeIfAbsent(dbKey, k -> new ConcurrentHashMap<>());
+	private @NonNull Map<String,String> getComplexColumns(final DbKey dbKey, final String viewName) {
+		Map<String, Map<String,String>> viewInfo = complexColumns.computeIfAbsent(dbKey, k -> new ConcurrentHashMap<>());
 		return Objects.requireNonNull(viewInfo.computeIfAbsent(viewName, v -> {
 			View view = dbKey.getView(v);
 			return view.getColumns()
@@ -125,8 +155,13 @@
 						return false;
 					}
 				})
-				.map( ViewColumn::getItemName )
-				.collect(Collectors.toCollection( () -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER) ))
+				.collect(Collectors.toMap(
+					ViewColumn::getItemName,
+					ViewColumn::getFormula,
+					// Columns may share an item name; the first one stands for all of them
+					(first,second) -> first,
+					() -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)
+				))
 				;
 		}));
 	}
